The workflow test only checks that the country server was asked for the country at some point during the whole test class. A run that made no call of its own, called twice, or stored another country's response would still pass. Each run should prove that it made exactly one call for its own country and kept that country's answer. There should also be cases that run the workflow more than once.

Today run() starts an instance and checks that it completed. It then asserts that requests contains "/v2/name/" + country. The comment beside that check says why it is so loose: requests is static and collects every path the server has seen across all tests. As a result, the check says little once a country has been requested before. Say a first test runs "Andorra" and leaves "/v2/name/Andorra" in the list. A later Andorra run that skipped the call, or served an earlier answer, would still pass the contains check. So would a run that asked twice. The response itself is only checked through the population of "Spain" in one test, and nothing ties the stored response to the country that was sent.

Clearing requests before each run would also make containsExactly possible. But that throws away the history that other checks may want, and it leans on nothing else touching the list. Instead I take requests.size() just before instance.start() and look only at requests.subList(before, requests.size()). That slice holds exactly the paths this run added. I assert containsExactly on the one expected path, which rules out a missing call, a retry and a call for the wrong name. The check is tighter than before, so no existing expectation is loosened. I also read /response/0/name from the returned data and compare it with country. The fake server echoes the requested name into that field, so the value shows that the stored response really is this run's answer. I replace the comment about contains, because it would no longer describe the code.

Ordering matters. The handler calls requests.add before it returns the body, and the existing comment already relies on the call finishing inside start(). So by the time status() is checked, the run's entry is in the list. Taking the size after createInstance but before start keeps the window tight. JUnit runs these methods one after another by default, so no other test appends in between. CopyOnWriteArrayList.subList reads the current contents, so the slice is consistent on the test thread.

With the stronger run(), two new cases become meaningful. One runs "Andorra" twice in a row. Under the old lines, the second run would pass on the first run's entry alone. Under the new lines, the second run must add its own single "/v2/name/Andorra" and still be classed "Small/Medium". The other runs "Spain" and then "Andorra" and keeps both results. It checks that the first result still reads "Large" with population 20000000 and the second reads "Small/Medium". That shows two instances do not share workflow data.

For a concrete case, take run("Spain") when the list already holds ["/v2/name/Spain", "/v2/name/Andorra"]. Before the run, before is 2. After a correct run the slice is ["/v2/name/Spain"] and data.at("/response/0/name") is "Spain", so both assertions hold. If the workflow called the server twice, the slice would have two entries and containsExactly would fail, where contains would have passed.

@@ -73,13 +73,19 @@
         JsonservicecallModel model = jsonservicecall.createModel();
         model.setWorkflowdata(new ObjectMapper().readTree("{\"name\":\"" + country + "\"}"));
         ProcessInstance<JsonservicecallModel> instance = jsonservicecall.createInstance(model);
+        // requests accumulates across tests and runs, so only the entries this run appends are
+        // checked.
+        int before = requests.size();
         instance.start();
         // The instance must be completed when start() returns, so the service call finished within
         // it.
         assertThat(instance.status()).isEqualTo(ProcessInstance.STATE_COMPLETED);
-        // contains rather than containsExactly, because requests accumulates across tests.
-        assertThat(requests).contains("/v2/name/" + country);
-        return instance.variables().getWorkflowdata();
+        // Exactly one call for this country: no call skipped, repeated or made for another name.
+        assertThat(requests.subList(before, requests.size())).containsExactly("/v2/name/" + country);
+        JsonNode data = instance.variables().getWorkflowdata();
+        // The server echoes the name, so the stored response must be the one answered for this run.
+        assertThat(data.at("/response/0/name").asText()).isEqualTo(country);
+        return data;
     }
 
     @Test
@@ -96,4 +102,21 @@
     void smallerCountryIsSmallOrMedium() throws Exception {
         assertThat(run("Andorra").get("classifier").asText()).isEqualTo("Small/Medium");
     }
+
+    @Test
+    void eachRunCallsTheServerAgain() throws Exception {
+        // run checks that each instance makes its own single call, so the second run of the same
+        // country cannot pass on the first run's request.
+        assertThat(run("Andorra").get("classifier").asText()).isEqualTo("Small/Medium");
+        assertThat(run("Andorra").get("classifier").asText()).isEqualTo("Small/Medium");
+    }
+
+    @Test
+    void instancesDoNotShareData() throws Exception {
+        JsonNode large = run("Spain");
+        JsonNode small = run("Andorra");
+        assertThat(large.get("classifier").asText()).isEqualTo("Large");
+        assertThat(large.at("/response/0/population").asInt()).isEqualTo(20_000_000);
+        assertThat(small.get("classifier").asText()).isEqualTo("Small/Medium");
+    }
 }
